On the test screen, deleting a camera preset does not stick. The delete request is answered with the changed preset list, but the next request to read presets is answered with the old list again, so the deleted preset seems to come back. Later reads should keep showing the post-deletion list until a preset is set again, so the delete flow can be checked by hand.

The screen plays the JS side and answers each preset request with a fixed asset. getPreset, setPreset and presetList all hand over presetList.json, while deletePreset hands over presetList2.json. The comment there says the point of the second file is that a deletion shows up as a different list. That holds only for the direct answer. Nothing records that a deletion took place, so the next read starts again from presetList.json and undoes it on screen.

Take the sequence deletePreset, then getPreset. Today the module receives presetList2.json and then presetList.json. With the answer remembered, it receives presetList2.json both times. If setPreset follows, it receives presetList.json, exactly as it does now, and a read after that gives presetList.json too. A getPreset or presetList before any deletion still gets presetList.json, because that is the starting value. The only visible difference is therefore a read that comes after a deletion with no setPreset in between.

What needs remembering is just which of the two assets is current, so a single String field on the activity is enough. setPreset and deletePreset choose the asset and then answer with it; getPreset and presetList only read it. Those two then do the same thing, so they can share one branch, which keeps them from drifting apart later. I considered parsing the list and removing the entry that was deleted, but that would tie this screen to the structure of the asset and to which field of the message identifies a preset. The bundled pair of files already expresses before and after, and using it consistently is the smaller step.

There are limits I accept. The field belongs to the screen and not to a camera, so after a deletion every camera's read gets presetList2.json. The present answers do not distinguish cameras either, and there is only one pair of lists. Deleting twice gives the same list twice, as it does today. The state is not saved anywhere: the module opens this screen with a plain Intent for the class, and each new instance begins with presetList.json, which is a handy reset for a tester. The callback is probably invoked on the main thread, in which case the plain field needs no synchronisation; that is worth confirming in the module.

The comment on setPreset describes the old pairing of requests and files, so it has to change along with the behaviour. The getMessage branch sits between the preset branches and keeps its answer. A check should send getPreset, deletePreset, getPreset, presetList, setPreset, getPreset and expect presetList.json, then presetList2.json three times, then presetList.json twice. That order covers the starting value, both reading requests after a deletion, and the return to the first list.

@@ -30,6 +30,13 @@
 import java.util.Objects;
 
 public class Test extends BaseActivity {
+
+    private static final String PRESET_LIST = "presetList.json";
+    private static final String PRESET_LIST_AFTER_DELETE = "presetList2.json";
+
+    // The asset that answers preset reads. setPreset and deletePreset switch it, so a deletion
+    // stays visible until a preset is set again or the screen is reopened.
+    private String currentPresetList = PRESET_LIST;
 
 
     @Override
@@ -142,24 +149,26 @@
                 });
                 break;
             case "getPreset":
-                HKMonitorModule.hkMonitorModule.presetList(loadJSONFromAsset("presetList.json"));
+            case "presetList":
+                // Both requests only read, so they get the list that the last setPreset or
+                // deletePreset left behind.
+                HKMonitorModule.hkMonitorModule.presetList(loadJSONFromAsset(currentPresetList));
 
                 break;
             case "getMessage":
                 HKMonitorModule.hkMonitorModule.setMessage(loadJSONFromAsset("setMessage.json"));
                 break;
             case "setPreset":
-                // setPreset and presetList answer with presetList.json, but deletePreset answers
-                // with presetList2.json, so a deletion shows up as a different list.
-                HKMonitorModule.hkMonitorModule.presetList(loadJSONFromAsset("presetList.json"));
+                // setPreset answers with presetList.json, but deletePreset answers with
+                // presetList2.json, so a deletion shows up as a different list. Each choice is
+                // kept for the reads that follow.
+                currentPresetList = PRESET_LIST;
+                HKMonitorModule.hkMonitorModule.presetList(loadJSONFromAsset(currentPresetList));
 
                 break;
             case "deletePreset":
-                HKMonitorModule.hkMonitorModule.presetList(loadJSONFromAsset("presetList2.json"));
-
-                break;
-            case "presetList":
-                HKMonitorModule.hkMonitorModule.presetList(loadJSONFromAsset("presetList.json"));
+                currentPresetList = PRESET_LIST_AFTER_DELETE;
+                HKMonitorModule.hkMonitorModule.presetList(loadJSONFromAsset(currentPresetList));
 
                 break;
             case "ptzsControl":
